Every test in the wap-pay screen's suite opens the same page, because the helper that launches the activity always puts one fixed url into the intent. Nothing proves that the screen loads the url it is given rather than a remembered one. The same literal is also copied into assertions in several places.

The harness should let a test choose the page url, and existing tests should keep their current page without repeating it. With that in place, the suite should also cover three plain paths it misses today:

- a different page url with either style,
- an ordinary navigation that carries no result,
- a back press with no page history.

The helper `start(int style, BarStyleInfo bar)` installs a recording listener and builds an intent carrying three extras. It hands that intent to `Robolectric.buildActivity(...).setup()`. The `url` extra is always the literal "https://pay.example/order". The only check on page loading, in `titleBarStyleAppliesAndPageLoads`, compares `getLastLoadedUrl()` with that same literal.

So a screen that ignored its `url` extra and loaded a fixed address would pass, as long as the address happened to match. The test cannot tell "loads what it was given" apart from "loads this one string". That is the gap. The harness has no way to pass another url, so the suite cannot even ask the question.

The change is an option on the harness: an overload `start(String url, int style, BarStyleInfo bar)` that carries the url into the intent. The existing two-argument `start` becomes a one-line delegate that passes the usual page. Every existing test keeps calling the two-argument `start` and runs exactly as before.

The usual page becomes a constant `PAGE` next to `ALIPAY`. Besides the new tests, it is used in three places: the delegate, the title-bar test's load assertion, and the first `pushEntryToHistory` call in the back test. Those places then cannot drift apart if someone later changes the default page.

I considered a mutable field that tests set before calling `start`. I chose the overload instead. A field would leak between tests unless reset, and the same leak risk is already noted for the static `SyfPayActivity.listener`. An explicit parameter keeps every test's setup visible in its first line.

I also left the style and bar parameters in their existing order after the new url. The two-argument form stays the common call.

A worked example with the new lines: `start(PAGE + "?id=7", 0, null)` puts "https://pay.example/order?id=7" into the `url` extra. The new test expects `shadowOf(webView).getLastLoadedUrl()` to return that exact string. With only the old harness, the test could not be written; the extra was always "https://pay.example/order", whatever the test wanted. A second test starts with "https://pay.example/other" in style 1. It expects that url to be loaded and the overlay `syf_loading_layout` to still be VISIBLE. That shows the url and the style are read independently and that the loading style does not replace the page.

While I am in the harness, two other plain paths deserve cases, since they sit right beside what is already covered.

First, `resultUrlsReachListener` checks four urls that all produce a result. Nothing checks that an ordinary in-page navigation stays silent. The new test opens "https://pay.example/next" and `PAGE + "?step=2"`. Neither carries `shuyufuResultCode` or `shuyufuCloseFlag`, so the recorded results must stay empty. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for these urls. Whether the activity lets the WebView load them itself or loads them manually is an implementation choice the existing tests never pinned down, and this task is not about that.

Second, `backGoesBackInPageThenCancels` pushes two history entries before pressing back, so it only covers the case where going back is possible first. The new test starts the screen and presses back once without pushing any history. It expects `getGoBackInvocations()` to be 0 and the results to be exactly ["cancel"].

This rests on how the existing back test behaves. After two pushed entries and one `goBack`, the next back press already cancels. So the initial page load probably does not count as a history entry the activity would go back to. With no pushed entries there is then nothing to go back to at all.

The `press` helper still reaches the key listener through `getListenerInfo` and `mOnKeyListener`. That is unchanged and works the same for this new case.

Edge cases: the two style variants of the url test each call `start` once, so each builds a single activity and replaces the static listener in the usual way. The `?id=7` suffix is a plain query with no result parameters, so it should not trigger any result on load. It is only checked as the loaded url. The header comment's "builds the activity with the url" stays true, since the url extra is still set, now from the parameter. No existing assertion is dropped or loosened. The three literal occurrences that become `PAGE` compare against the same string as before.

@@ -44,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyfPayActivityTest {
     private static final String ALIPAY = "com.eg.android.AlipayGphone";
+    /** The page most tests open; the three-argument start() takes any other url. */
+    private static final String PAGE = "https://pay.example/order";
     private final List<String> results = new ArrayList<>();
     private ActivityController<SyfPayActivity> controller;
     private SyfPayActivity activity;
     private WebView webView;
 
     private void start(int style, BarStyleInfo bar) {
+        start(PAGE, style, bar);
+    }
+
+    /** Like start(int, BarStyleInfo), but the activity is given {@code url} as its page. */
+    private void start(String url, int style, BarStyleInfo bar) {
         // SyfPayActivity.listener is static, so each start() replaces the previous test's
         // listener. The string forms let one list check both content and order, for example "999
         // 余额不足".
@@ -67,7 +74,7 @@
             }
         };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyfPayActivity.class)
-                .putExtra("url", "https://pay.example/order").putExtra("payStyleType", style)
+                .putExtra("url", url).putExtra("payStyleType", style)
                 .putExtra("barStyleInfo", bar);
         // setup() runs create, start, postCreate, resume and visible, so the page load and bar
         // styling are done before any assertion.
@@ -106,13 +113,38 @@
         // as the bar's layout height.
         bar.setLayoutHeightDP(120);
         start(0, bar);
-        assertEquals("https://pay.example/order", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         TextView title = (TextView) view("syf_title");
         assertEquals("收银台", title.getText().toString());
         assertEquals(Color.BLUE, title.getCurrentTextColor());
         assertEquals(120, view("rl_title").getLayoutParams().height);
         assertEquals(View.VISIBLE, view("rl_title").getVisibility());
         assertEquals(View.GONE, view("syf_loading_layout").getVisibility());
+    }
+
+    @Test
+    public void pageUrlComesFromTheIntent() {
+        // The WebView loads exactly the url the activity was started with, not a fixed page.
+        start(PAGE + "?id=7", 0, null);
+        assertEquals(PAGE + "?id=7", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadingStyleLoadsTheGivenUrl() {
+        // The loading style changes what is shown around the page, not which page is loaded.
+        start("https://pay.example/other", 1, null);
+        assertEquals("https://pay.example/other", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view("syf_loading_layout").getVisibility());
+    }
+
+    @Test
+    public void plainPageNavigationReportsNothing() {
+        start(0, null);
+        // Urls with neither shuyufuResultCode nor shuyufuCloseFlag are ordinary page steps and
+        // must not reach the listener.
+        open("https://pay.example/next");
+        open(PAGE + "?step=2");
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -133,7 +165,7 @@
         start(0, null);
         // A key other than back must report nothing, which the empty-results check below confirms.
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        shadowOf(webView).pushEntryToHistory("https://pay.example/order");
+        shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory("https://pay.example/next");
         // With two history entries, the first back press goes back in the page and reports
         // nothing. The second back press and the back button each report a cancel, as the final
@@ -144,6 +176,16 @@
         press(KeyEvent.KEYCODE_BACK);
         view("syf_back").performClick();
         assertEquals(List.of("cancel", "cancel"), results);
+    }
+
+    @Test
+    public void backWithoutHistoryCancelsAtOnce() {
+        start(0, null);
+        // With no history entries there is nothing to go back to, so the first back press
+        // reports a cancel and never calls goBack.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(List.of("cancel"), results);
     }
 
     @Test
